The palette that StateFactory produces always puts the full-strength accent colors in the primary, secondary, tertiary and error slots. A screen that should be subdued, such as an always-on display, has no way to get a default palette whose main accents are the dim ones, although the dim tokens already exist. Please offer a producer for such a palette: those four slots carry their dim counterparts and every other color stays as it is now. Existing producers of every kind, including the regular palette, must keep returning exactly what they return today.

StateFactory is told what to produce by a single int, and its only public constructor stores that int and nothing else. For kind 8 the value is a palette built from locals that are each read from the PaletteTokens constant of the same name, and those locals go to the exm constructor. So there is exactly one palette on offer, and nothing a caller passes can influence which token lands in which slot.

That is awkward because the palette already knows the dim colors. It reads PRIMARY_DIM into primaryDim and hands it over right after primary, and secondaryDim follows secondary in the same way. A component that draws with the main slot still gets the full-strength color, so a subdued screen would have to make each component choose the other slot, or assemble the whole palette again by hand. The second is risky: all the colors are longs, and the comment above the constructor call warns that a swapped pair still compiles.

I want the choice made where the palette is built. With the dim variant, primary, secondary, tertiary and error take the values of their dim locals just before the constructor call. The call itself stays untouched, which keeps the argument order out of play. The dim slots keep their own values, so in this variant the main and the dim slot of each accent simply agree.

An obvious alternative is a new kind number, say 20. I don't like it: the class comment promises an IllegalStateException for any kind outside 0 to 19, so that would change a documented result, and the new case would need either a second copy of the long token list or a fall-through into kind 8. A public constructor with a boolean is no better, since the flag would mean nothing for the other kinds and would be silently ignored there. A static method, dimPalette, that fixes kind 8 and sets the flag through a private constructor leaves no meaningless combination for a caller to build.

Concretely, new StateFactory(8).get() today passes PaletteTokens.PRIMARY as the first argument and PaletteTokens.PRIMARY_DIM as the second. Afterwards it passes the same two values, because the public constructor sets the flag to false. StateFactory.dimPalette().get() passes PRIMARY_DIM for both, and likewise the dim token in both slots for secondary, tertiary and error.

The existing callers are safe. AmbientStateReader builds its factory with kind 8 and GestureInputProvider with kind 18, both through the one-argument constructor, whose signature stays. I am deliberately not switching AmbientStateReader to the dim palette, even though its name suggests an interest; whether it should use one is a separate decision. Kind 18 is documented as throwing, and the flag is only consulted inside the palette case, so nothing about that moves.

The limits of the swap deserve a comment. I leave the container colors and the on-colors alone, because the aim is to quiet the four accents and not to design a second theme. The consequence is that onPrimary is now drawn over the dim primary, and whether that pairing has enough contrast depends on the token values, which still has to be checked by someone looking at the colors. The comment at the top of the palette case says each local comes from its like-named constant; that is no longer the whole story for the dim variant, so it needs a qualifier, and the class comment should mention the new way in.

A test should pin both directions. For the regular factory, the four main slots equal PRIMARY, SECONDARY, TERTIARY and ERROR. For the dim one, they equal the matching dim tokens, the dim slots are unchanged, and a container color and an on-color match those of the regular palette. It is also worth checking that two get calls on a dim factory return distinct objects, since the class comment promises a new object per call for kinds that call a constructor. How the slots are read back depends on what exm exposes, probably a field or getter per color.

@@ -7,13 +7,33 @@
  * shared constants such as 1f or theme defaults, the current time, or a thrown
  * IllegalStateException for kind 18 and any kind outside 0 to 19. Kinds that call a constructor
  * build a new object on every get call.
+ *
+ * <p>The palette of kind 8 also comes in a dim variant for subdued screens, which is obtained from
+ * {@link #dimPalette()} and not through a kind of its own.
  */
 public final class StateFactory implements Producer {
     // Selects which default value is produced.
     private final int kind;
+    // When true, the palette of kind 8 carries the dim accents in its main accent slots.
+    private final boolean dimAccents;
 
     public StateFactory(int kind) {
+        this(kind, false);
+    }
+
+    // Private because the flag only has a meaning for kind 8.
+    private StateFactory(int kind, boolean dimAccents) {
         this.kind = kind;
+        this.dimAccents = dimAccents;
+    }
+
+    /**
+     * Returns a producer of the default palette with subdued accents. The primary, secondary,
+     * tertiary and error slots hold the same colors as their dim counterparts, and every other
+     * slot matches the palette of kind 8.
+     */
+    public static StateFactory dimPalette() {
+        return new StateFactory(8, true);
     }
 
     @Override
@@ -45,7 +65,8 @@
             case 8:
                 {
                     // Builds the 29-color palette, one local per constructor argument, each taken
-                    // from the like-named PaletteTokens constant.
+                    // from the like-named PaletteTokens constant. The dim variant replaces the four
+                    // main accents further down.
                     long baseline = PaletteTokens.BACKGROUND;
                     long primary = PaletteTokens.PRIMARY;
                     long primaryDim = PaletteTokens.PRIMARY_DIM;
@@ -76,6 +97,14 @@
                     long errorContainer = PaletteTokens.ERROR_CONTAINER;
                     long onError = PaletteTokens.ON_ERROR;
                     long onErrorContainer = PaletteTokens.ON_ERROR_CONTAINER;
+                    if (this.dimAccents) {
+                        // The dim slots keep their colors too, so both slots of an accent agree.
+                        // Containers and on-colors are left as they are.
+                        primary = primaryDim;
+                        secondary = secondaryDim;
+                        tertiary = tertiaryDim;
+                        error = errorDim;
+                    }
                     // Every color is a long, so the argument order must match the exm
                     // constructor exactly. A swapped pair still compiles.
                     return new exm(primary, primaryDim, primaryContainer, onPrimary, onPrimaryContainer, secondary,
